The picture test only covers a host that refuses its first request, and it expects two requests. A job that always fetched the picture twice, failure or not, would pass just as well, so the test does not show that the second request is really a retry. Please also cover a host that answers straight away, where the picture should be requested only once, and keep the existing failure check.

The host in aPictureWhoseHostFailsOnceIsAskedForAgain answers 503 when the counter reads 0 and serves the PNG from then on, and the test ends by expecting asked to be 2. The comment beside host.stop(0) reads that figure as one failure and exactly one retry. The number alone does not prove this. A job that fetches every picture twice, whatever the first answer was, also reaches 2, and so would one that ignores the status and repeats itself. Users would then pay for a double download on every picture push while this test stays green.

What is missing is the control case: the same push against a host that never fails, with exactly one request expected. Together the two counts pin the second request to the 503. I could copy the whole test and drop the failing branch, but then two copies of the server setup would have to stay alike for the comparison to mean anything. The only thing that differs is how many requests the host refuses, so I turn the present body into a helper, requestsForPicture, which takes that number as failures and returns the request count. Each test then becomes a single assertion with its expected figure in plain sight.

In the handler, the comparison with 0 becomes asked.getAndIncrement() < failures. With failures = 1, the first request reads 0, which is below 1, and gets 503; the second reads 1 and gets 200 with the PNG. That is the present behaviour, and the expected total stays 2. With failures = 0, the first request already reads 0, which is not below 0, so the picture is served at once and the total should be 1. Under the present lines that second situation cannot be set up at all, because the first request is always refused. A job that always fetches twice would give 2 in both cases, so the existing check would pass and the new one would fail, which is the distinction I am after.

The count still has to be read after the finally block, once host.stop(0) has run, so the helper returns asked.get() there. If the job throws, the host is still stopped and the exception reaches the test as it does now. The comments that speak of the first request, and of 2 requests, hold for only one of the two callers, so they need rewording; the explanation of the retry belongs with the test that expects it.

I expect the new case to hold, since the job probably retries only on failure, but that rests on the SDK's image loading and still has to be checked by running it. I leave out a host that never recovers: the right number of attempts there is a decision about the retry limit, and nothing in this test settles it. Both tests should pin exact counts, not upper bounds, so that a missing request is caught as well as an extra one.

@@ -126,17 +126,33 @@
 
     @Test
     fun aPictureWhoseHostFailsOnceIsAskedForAgain() {
+        // One failure and exactly one retry, which gets the picture; no third request.
+        assertEquals(2, requestsForPicture(failures = 1))
+    }
+
+    @Test
+    fun aPictureWhoseHostAnswersAtOnceIsAskedForOnce() {
+        // Nothing failed, so nothing is retried: the second request of the test above is owed to
+        // the 503 alone.
+        assertEquals(1, requestsForPicture(failures = 0))
+    }
+
+    /**
+     * Runs the job for a push with a big picture, whose host refuses the first [failures] requests
+     * and serves the picture after that; returns how many requests the host got in all.
+     */
+    private fun requestsForPicture(failures: Int): Int {
         // Real PNG bytes from the app's resources, served as the big picture.
         val png = File("src/main/res/drawable/close_button.png").readBytes()
         val asked = AtomicInteger()
         // Port 0 lets the system pick a free loopback port; the payload reads it back from
         // host.address.
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // the image's host is busy at the first request
+        // the image's host is busy for the first requests, as many as failures says
         host.createContext("/") { exchange ->
-            if (asked.getAndIncrement() == 0) exchange.sendResponseHeaders(503, -1) else {
-                // From the second request on (counter 1 and up) the host answers 200 with the PNG;
-                // the first got 503 with no body (-1).
+            if (asked.getAndIncrement() < failures) exchange.sendResponseHeaders(503, -1) else {
+                // Once the counter has reached failures the host answers 200 with the PNG; any
+                // earlier request got 503 with no body (-1).
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.write(png)
             }
@@ -150,12 +166,10 @@
         try {
             runJob(Intent(app, NotificationJobIntentService::class.java).setAction("QG").putExtra("message", payload))
         } finally {
-            // Stops the host even when the job throws; 2 requests then mean one failure and
-            // exactly one retry, no third.
+            // Stops the host even when the job throws; the count is read only after that.
             host.stop(0)
         }
-        // the retry asks the host again and gets the picture
-        assertEquals(2, asked.get())
+        return asked.get()
     }
 
     @Test
